An order keeps its ordered count and its sent count only as two separate texts, so any screen that wants to say how many units are still missing has to parse and subtract them itself. Let the order answer that directly. Missing or unreadable counts must come back as unknown, not as a number or a crash, and existing values must stay untouched.

The order is a plain holder today. Its header comment says that no method computes or checks anything and that callers do all parsing, and `setCount` simply stores the text it is given. The order details screen prints `getCount()` as the ordered amount and `getFinal_count()` as the sent amount next to each other, so the reader does the subtraction by eye. Any code that wants the gap has to convert both strings and decide for itself what an absent or odd value means.

Both inputs already live on the order, so I put the calculation there, in a method called `unsentCount()`. Storing the gap in another field would add one more value that can drift from the two it depends on; computing it on each call always follows the current counts. I also avoid a `get` prefix on purpose: something that reads this bean by its getters would otherwise pick up an extra property. How the bean is filled is probably a JSON library's job, and a method without a matching field should not disturb that, but the neutral name is the cautious choice either way.

The counts are text and nothing promises whole numbers, so I use `BigDecimal` instead of `Integer`. With `count` "10" and `final_count` "7", the present code can only hand back those two texts, while the new method gives 3. With "10" and "12" the raw difference is -2, which makes no sense as a number of units not sent, so the result is held at zero. Surrounding spaces are trimmed before parsing, since they carry no meaning in a count.

The harder case is an order where one count is absent, for instance because nothing has been sent yet. Treating a null `final_count` as zero would claim the whole order is outstanding, which is a guess about what the sender meant. I return null for unknown instead, and do the same when either text is blank or not a number, catching only `NumberFormatException`. That leaves callers one check to make, and the method comment states it. The header comment also has to change, because its claim that nothing is computed stops being true; the getters still return exactly what was passed, and all other parsing stays with callers.

A test should pin down the plain gap, equal counts giving zero, more sent than ordered giving zero, and null for an absent, blank or non-numeric count on either side. It should compare results with `compareTo`, because "10.0" and "7" yield 3.0, which `equals` does not treat as the same as 3. It is also worth asserting that `getCount()` still returns its original text after the call, since the method must only read the counts.

@@ -2,12 +2,14 @@
  * Holds one parts-mall order's header data and its part lines as plain mutable fields, each
  * reached through a getter and, for most, a setter. The outer class carries the order-level values
  * (status, times, amounts, counts, supplier and consignee contact data) and a list of
- * PartslistBean entries, one per part line. No method computes or checks anything: each value is
- * stored and returned exactly as passed. Callers therefore do all parsing, such as turning the
- * string amounts and times into numbers or dates, and keep related fields consistent themselves.
+ * PartslistBean entries, one per part line. Each value is stored and returned exactly as passed;
+ * only unsentCount() computes anything, from count and final_count. Callers therefore do all other
+ * parsing, such as turning the string amounts and times into numbers or dates, and keep related
+ * fields consistent themselves.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -211,6 +213,24 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns how many ordered units (count) were not sent (final_count), never below zero, or
+     * null when either count is missing or not a number. The result is worked out on each call and
+     * not stored. The name has no get prefix, so bean-style introspection sees no extra property.
+     */
+    public BigDecimal unsentCount() {
+        if (count == null || final_count == null) {
+            return null;
+        }
+        try {
+            BigDecimal ordered = new BigDecimal(count.trim());
+            BigDecimal sent = new BigDecimal(final_count.trim());
+            return ordered.subtract(sent).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShop_org_id() {
